When loading the campaign's apply detail fails, the view model never tries again, so a screen that observes it later stays on the default state. A later observeEvents call should load again after a failure, handling a repeated failure as now, but never during a running load or after a success.

observeEvents only starts a load while loaded is false, and it sets loaded to true before calling getMySelroNorDetailUseCase. That order is right for suppressing a second request while the first is pending. The trouble is that nothing resets the flag when the result is not ApiResult.Success. The else branch only posts ErrorDestination, so one failed request blocks loading for the rest of this view model's life. The activity calls viewModel.observeEvents() itself, and if it is recreated around the same view model, that call probably finds loaded still true and the state never filled.

I want to reset loaded to false in the else branch, just before ErrorDestination is posted. Moving loaded = true into the success branch looks simpler, but a second observeEvents call during a pending request would then start a duplicate load. Retrying immediately inside the callback is also wrong, because a permanent failure would loop. Resetting before posting also means that if handling the error leads straight back into observeEvents, the flag is already correct.

Take campaignId "42" with a first load that fails. Today the first call sets loaded to true and posts ErrorDestination, and a second call skips the request. With the reset, the second call sends id 42 again, and a success then replaces stateFlow.value. If the second load fails too, ErrorDestination is posted again, which is what each failed attempt should do. With campaignId "abc", toLongOrNull gives null, so no load starts before or after the change.

The comments that describe a single load have to follow the new rule. A test should use a fake store and check that a failure followed by observeEvents gives two requests, that a success followed by observeEvents gives one, and that two calls before any result also give one. I assume the callback arrives on the main thread, as the plain Boolean already does; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * View model that loads one campaign's apply-result detail and exposes it as a read-only
- * StateFlow. observeEvents attaches the tracker and, only the first time and only for a numeric
- * campaignId, calls LanteVikStore with the shared CompositeDisposable; success replaces the state,
- * any other result posts ErrorDestination. onBeforeEntityUpdated turns that error into navigation
- * to the product page, and onCleared disposes pending work.
+ * StateFlow. observeEvents attaches the tracker and, only for a numeric campaignId and only while
+ * no load is running or has succeeded, calls LanteVikStore with the shared CompositeDisposable;
+ * success replaces the state, any other result posts ErrorDestination and allows a new load.
+ * onBeforeEntityUpdated turns that error into navigation to the product page, and onCleared
+ * disposes pending work.
  */
 package app.trial.apply
 
@@ -30,8 +31,9 @@
 ) : BaseEventViewModel() {
 
     /**
-     * Set before the request starts, so later observeEvents calls never fire a second load; a
-     * non-numeric campaignId leaves it false.
+     * Set before the request starts, so observeEvents calls during a running load or after a
+     * successful one never fire a second load. A failed load resets it; a non-numeric campaignId
+     * leaves it false.
      */
     private var loaded: Boolean = false
 
@@ -64,12 +66,16 @@
         if (!loaded) {
             campaignId.toLongOrNull()?.let { id ->
                 loaded = true
-                // Loads the apply detail once; the result is handed back to this view model
+                // Loads the apply detail; the result is handed back to this view model
                 getMySelroNorDetailUseCase(id, compositeDisposable) { result ->
                     // A failed load leaves for the product page (onBeforeEntityUpdated).
                     when (result) {
                         is ApiResult.Success -> stateFlow.value = result.value.toApplyResultState(this)
-                        else -> onEntityUpdated(DetailDestination.ErrorDestination)
+                        else -> {
+                            // Reset first, so the next observeEvents call can load again.
+                            loaded = false
+                            onEntityUpdated(DetailDestination.ErrorDestination)
+                        }
                     }
                 }
             }
